On the companies screen, pressing remove on a company other than the first opens a confirmation dialog. If the screen is recreated while that dialog is open, for example by turning the phone, the question silently disappears. The person has to find the card and press remove again, and the dialog's window is left behind with the old screen.

The open removal question should come back after recreation for the same company, in the row's language. If that company is already gone by then, nothing should be asked. Cancelling or answering should end the question as it does today.

Today askToRemove either sends place 0 to the code screen or builds an AlertDialog with a title and message carrying the company's name. The dialog has a cancel button, a confirm button that calls Companies.remove and then afterRemoval, and setCancelable(true). The dialog is shown and then forgotten: no field holds it, and nothing records which place it is asking about. The activity saves no state of its own either. onCreate takes a Bundle called state but only passes it to super.

That is the gap. On a configuration change Android destroys the activity and builds a new one. The old dialog belongs to the old window. Nothing in the new instance knows a question was pending, so onResume just rebuilds the list. The person sees the cards as if they had never pressed remove. The old dialog is also never dismissed when its activity goes away, which is the usual cause of a leaked window at destroy time.

I want the activity to remember two things. One is the place whose removal is being asked, as an int with -1 meaning none. The other is the dialog itself while it shows. The place goes into the saved state in onSaveInstanceState under a private key, and onCreate reads it back when state is not null, defaulting to -1. The read happens after setContentView. That way the early finish taken when Companies.several() is false stays exactly as it is, and no restore happens on a screen that will never show.

I could save the name instead of the place, but the name is only a label. The place is what Companies.remove works on, and it is also what lets me check that the company still exists. The dialog is therefore asked again from the place. After show() has rebuilt the list in onResume, a small step walks Companies.held(this) looking for a Held whose place equals the saved one. If it finds it, it calls askToRemove with that Held and the name in the right language. If no such company is left, because it was removed from another screen or the whole set changed while the activity was away, the saved place is dropped and nothing is shown. Asking about a company that no longer exists would let Companies.remove run on a place that is not held.

The language choice is currently computed inline at the top of show() from the first locale of the configuration. The re-ask needs the same rule, so I move those lines into a private arabic() helper that show() calls too. The comment about the first locale deciding moves with it. The rule itself does not change: "ar" picks nameAr, anything else picks nameEn. The dialog then gets the same name the card shows, as the existing comment in row() promises.

The re-ask must not stack a second dialog. onResume also runs when the person leaves with Home and comes back while the dialog is still up. In that case the activity was not recreated and the dialog field is still set. So the step returns at once when the dialog field is non-null, as well as when the saved place is negative. Only a fresh instance, where the field starts as null, shows it again.

Clearing the state goes through one path. The builder gets an OnDismissListener that sets the place back to -1 and the dialog field to null. Every way out of the dialog dismisses it: the negative button, the positive button after its listener runs, back or an outside tap (since it is cancelable). So I don't touch each button. The positive listener still calls Companies.remove and afterRemoval in the same order. afterRemoval may then start the launcher and finish, or call show(), and the dismiss that follows only resets the two fields.

onDestroy needs care. I dismiss the dialog there so its window does not outlive the activity. A plain dismiss would fire the listener and reset the remembered place. That would not corrupt the saved Bundle, which is written before onDestroy, but it is misleading. So I clear the listener first, then dismiss, then null the field, then call super. askToRemove sets the remembered place just before building the dialog and stores the result of show() in the field. Place 0 still leaves through the code screen before any of this, so the saved value is never 0 and Companies.remove is still never called for place 0.

An example: someone holds companies at places 0, 1 and 2, presses remove on the card tagged "remove-2", and rotates the phone. Under the present lines the new instance runs show(), builds three cards, and shows no dialog; place 2 stays held and the question is lost. Under the new lines, onSaveInstanceState writes 2 and the new onCreate reads 2. onResume runs show() and then finds the Held with place 2 in Companies.held, so the dialog appears again with that company's name in the current language. If the person then cancels, the dismiss listener brings the remembered place back to -1, so a later rotation shows nothing.

A second example: the same rotation happens, but while the activity is being recreated, place 2 is removed somewhere else. The new instance reads 2, the loop over Companies.held finds places 0 and 1 only, and the remembered place becomes -1. The list shows two cards and no dialog. Under the present lines the outcome looks the same, but only because nothing was ever remembered.

The rest of the class stays as it is. Callers start the activity with a plain Intent from the launcher and from settings. That is unaffected, because a first launch has no saved state and the remembered place starts at -1. The tags, the card layout, add(), afterRemoval() and the place 0 path do not change.

A test should pin down several things with a recreating controller. Pressing "remove-1" and recreating the activity shows a dialog titled with that company's name. Pressing the negative button and recreating again shows none. Recreating after the company at the remembered place has been removed shows none and leaves the list intact. Pausing and resuming without recreation leaves exactly one dialog. Destroying the activity with the dialog open must not report a leaked window.

@@ -35,6 +35,15 @@
          */
         static final int LOGO_DP = 48;
 
+        /** Key under which the place awaiting a removal answer is kept across recreation. */
+        private static final String STATE_REMOVING = "removing";
+
+        /** The place whose removal question is open, or -1 when none is. */
+        private int removing = -1;
+
+        /** The removal dialog while it is showing, so it can be closed with the activity. */
+        private AlertDialog asking;
+
         @Override
         protected void attachBaseContext(Context base) {
                 // The base context is wrapped before the activity uses it, so the resources and
@@ -55,6 +64,11 @@
                 setContentView(R.layout.activity_companies);
                 ScreenInsets.padForBarsAndKeyboard(findViewById(R.id.companies_root));
                 findViewById(R.id.companies_add).setOnClickListener(v -> add());
+                // A removal question that was open when the screen was recreated, for example on
+                // rotation, is asked again once the list is shown.
+                if (state != null) {
+                        removing = state.getInt(STATE_REMOVING, -1);
+                }
         }
 
         @Override
@@ -64,7 +78,42 @@
                 PushWake.start(this);
                 if (!isFinishing()) {
                         show();
-                }
+                        askAgain();
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle out) {
+                super.onSaveInstanceState(out);
+                out.putInt(STATE_REMOVING, removing);
+        }
+
+        @Override
+        protected void onDestroy() {
+                // The dialog is closed with the activity so its window does not outlive it; the
+                // listener is dropped first so closing it here does not count as an answer.
+                if (asking != null) {
+                        asking.setOnDismissListener(null);
+                        asking.dismiss();
+                        asking = null;
+                }
+                super.onDestroy();
+        }
+
+        /** Asks the saved removal question again, unless it is already showing or the company is
+         *  no longer held. */
+        private void askAgain() {
+                if (removing < 0 || asking != null) {
+                        return;
+                }
+                boolean arabic = arabic();
+                for (Companies.Held held : Companies.held(this)) {
+                        if (held.place == removing) {
+                                askToRemove(held, arabic ? held.entry().nameAr : held.entry().nameEn);
+                                return;
+                        }
+                }
+                removing = -1;
         }
 
         void show() {
@@ -72,10 +121,7 @@
                 // The list is emptied first so each resume rebuilds it without duplicate rows and
                 // picks up companies added or removed elsewhere.
                 list.removeAllViews();
-                Locale locale = getResources().getConfiguration().getLocales().get(0);
-                // Only the first locale decides: "ar" uses nameAr and every other language uses
-                // nameEn.
-                boolean arabic = "ar".equals(locale.getLanguage());
+                boolean arabic = arabic();
                 for (Companies.Held held : Companies.held(this)) {
                         list.addView(row(held, arabic));
                 }
@@ -169,6 +215,12 @@
                 return Math.round(value * getResources().getDisplayMetrics().density);
         }
 
+        /** Only the first locale decides: "ar" uses nameAr and every other language uses nameEn. */
+        private boolean arabic() {
+                Locale locale = getResources().getConfiguration().getLocales().get(0);
+                return "ar".equals(locale.getLanguage());
+        }
+
         /** Place 0 is changed through the code screen; any other place is removed after confirmation. */
         private void askToRemove(Companies.Held held, String name) {
                 // Place 0 never reaches Companies.remove, which throws for it.
@@ -177,7 +229,10 @@
                                         .setAction(CodeActivity.ACTION_CHANGE_COMPANY));
                         return;
                 }
-                new AlertDialog.Builder(this)
+                // The place is remembered while the question is open, so a recreated screen can
+                // ask it again.
+                removing = held.place;
+                asking = new AlertDialog.Builder(this)
                                 .setTitle(getString(R.string.companies_remove_title, name))
                                 .setMessage(getString(R.string.companies_remove_text, name))
                                 .setCancelable(true)
@@ -188,6 +243,12 @@
                                         Companies.remove(this, held.place);
                                         afterRemoval();
                                 })
+                                // Every way out of the dialog (either button, back or an outside
+                                // tap) ends the question.
+                                .setOnDismissListener(dialog -> {
+                                        removing = -1;
+                                        asking = null;
+                                })
                                 .show();
         }
 
